Picking a colour in the crystal ball list redraws every row. Each redraw reloads that row's image from the app assets, so the whole list flickers and repeats image work just to move the highlight. Tapping the row that is already selected does the same. Only the highlight should change: the old row should lose it and the new row should gain it, with no image reloads. Taps, locked-row toasts, the saved index and the value the dialog reads on OK must all behave as they do today.

When an unlocked row is tapped, onItemClick stores the holder's adapter position in selectedPosition, falls back to 0 on a negative position, and calls notifyDataSetChanged. That makes RecyclerView rebind every visible row through onBindViewHolder. That method calls holder.bind, which sets the title and the lock icon and starts a Glide load of the row's asset image. So moving the highlight by one row costs a fresh image request for every row on screen. The item animator also treats a full data change as a change to everything, which causes the flicker.

Only two rows change state on a selection: the one that was activated and the one that becomes activated. RecyclerView already supports narrow updates through notifyItemChanged with a payload. A payload reaches the three-argument onBindViewHolder, and the adapter can then do less than a full bind. My plan is a private marker payload, PAYLOAD_SELECTION. Both affected rows get notified with it, and the payload overload only updates the activated state when every payload it receives is that marker. An empty payload list, or any payload I do not recognise, falls through to the normal full bind, so RecyclerView's own full rebinds stay correct.

Calling notifyItemChanged without a payload would also narrow the update to two rows. But it still runs a full bind on each of them, including the Glide load, and the default animator would cross-fade them. The payload is what stops the image work. Using setHasStableIds or DiffUtil would be heavy for a list whose contents never change while the dialog is open.

To keep the two bind paths from drifting apart, the ViewHolder gets a small bindActivated(boolean) that sets the activated state on itemView. Both the full bind and the payload bind use it. The click listener is still set only on a full bind. A selection-only rebind keeps the listener from the last full bind. That is safe because the items list does not change under the adapter, so the captured item and holder still match the row. The comment that says the listener is set again on each bind is no longer strictly true, so I reword it.

In onItemClick I remember the old selectedPosition before overwriting it. If the new position equals the old one, nothing needs refreshing, since the row is already activated. Otherwise the old row is notified only if it is a valid index below getItemCount(). The constructor accepts whatever index the dialog passes, so the first tap may start from an out-of-range value. The new row is always notified: it was just clicked, so the list is not empty, and the 0 fallback is a valid index too. The write of "SelectedPositionTemp" still happens on every unlocked tap, even a repeat tap on the selected row. The locked branch with its toast is untouched.

Take five items with selectedPosition 2, and tap row 4. Today, selectedPosition becomes 4, notifyDataSetChanged rebinds all five rows, and five image loads start. With the new code, rows 2 and 4 get notifyItemChanged with the marker, row 2 ends up not activated and row 4 activated, and no images load. Tapping row 4 again today rebinds all five rows. With the new code nothing is redrawn, and 4 is still saved. If the dialog opened with selected 7 on that five-item list and row 1 is tapped, 7 is not below 5, so only row 1 is notified.

Nothing the dialog relies on changes. selectedPosition keeps its name and package-private access, getSelectedItem reads it exactly as before, and the constructor signature is the same. The two-argument onBindViewHolder still does the full bind, and the new overload delegates to it. java.util.List is already imported for the payload parameter type, so no new import is needed.

A test should check that after a tap only the old and new positions receive a change notification carrying the marker, and that a repeat tap on the selected row sends none. It should also check that the payload bind flips isActivated without calling bind, that an empty or foreign payload still triggers a full bind, and that an out-of-range starting index does not cause a notification at that index.

@@ -33,6 +33,11 @@
      * items.
      */
     int selectedPosition;
+    /**
+     * Payload for a rebind that only moves the activated state, so the row's image is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<CrystalBallItem> items;
 
     CrystalBallAdapter(Context context, List<CrystalBallItem> items, int selected) {
@@ -67,20 +72,31 @@
                 AppLogger.d("setData: error loading image from assets, %s", e.getMessage());
             }
         }
+
+        void bindActivated(boolean activated) {
+            itemView.setActivated(activated);
+        }
     }
 
     private void onItemClick(CrystalBallItem item, CrystalBallViewHolder holder, View view) {
         if (item.locked) {
             Toast.makeText(context, item.description, Toast.LENGTH_LONG).show();
         } else {
+            int previousPosition = selectedPosition;
             // getAdapterPosition returns -1 (NO_POSITION) when the holder is not currently bound;
             // in that case the selection falls back to 0.
             selectedPosition = holder.getAdapterPosition();
             if (selectedPosition < 0) {
                 selectedPosition = 0;
             }
-            // Every row is rebound so the previously selected row also loses its activated state.
-            notifyDataSetChanged();
+            // Only the previously selected row and the new one change their activated state, so
+            // only those two are refreshed, with a payload that keeps their images from reloading.
+            if (previousPosition != selectedPosition) {
+                if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+            }
             // Saved under "SelectedPositionTemp", a different key from the "SelectedPosition" that
             // the dialog reads when it opens.
             AppSettingsStore.getInstance(context).putInt("SelectedPositionTemp", selectedPosition);
@@ -93,10 +109,25 @@
 
         holder.bind(item);
 
-        holder.itemView.setActivated(selectedPosition == position);
-        // The listener is set again on each bind, so it always holds the item for the row's
-        // current position.
+        holder.bindActivated(selectedPosition == position);
+        // The listener is set again on each full bind, so it always holds the item for the row's
+        // current position; selection-only rebinds keep it, as the row's item does not change.
         holder.itemView.setOnClickListener(view -> onItemClick(item, holder, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CrystalBallViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindActivated(selectedPosition == position);
     }
 
     /**
